Colors can only be saved one at a time. A caller that stores a whole batch of colors gets a separate transaction for each one, so an interrupted save leaves part of the batch in the table, and the latest stored time can then be newer than colors that never arrived.

Please make it possible to save a list of colors, of mixed types if need be, so that all of it is stored or none. Colors match existing rows by remote id and type as now, and the last entry wins when a list repeats a color. Saving a single color keeps working. Where duplicate rows already exist, the one with the lowest local id is updated.

Today `upsert` takes one `DyColorsEntity`. It calls `getIdByServerId` with the entity's `remoteId` and `type`, inserts the entity when the result is null, and otherwise updates a copy whose `localId` is the id it found. The method is annotated with `@Transaction`, so the lookup and the write belong together, but only for that one color. A caller with a list has to loop, and each round is its own transaction with its own lookup.

The partial save matters because of `getLatestTimeColors`, which returns `MAX(time)` for a type. Suppose two colors of one type arrive, `remoteId` 8 with time 200 and then `remoteId` 7 with time 100, and the table has no rows of that type. If the loop stops after the first color, the query returns 200 although the color with time 100 is missing. Callers probably use that value to ask the server for newer entries only, which I still have to check, and in that case the missing color would not be requested again. With the whole list in one transaction, the same interruption rolls everything back and the query returns null, as it did before the save.

I could simply loop over `upsert` inside a new `@Transaction` method. That would give atomicity, but it would keep one lookup query per color. Since the match depends only on `remoteId` and `type`, one query can resolve many ids of the same type. So `upsertAll` collects the local ids first through `getLocalIds`, then splits the list into colors that have a row and colors that do not, and passes each part to a list version of the existing insert or update.

I do not want to rely on `OnConflictStrategy.REPLACE` to do the matching. It reacts to a conflict on a primary key or a unique index, and whether the entity declares a unique index on `remoteId` and `type` would have to be checked. Even with such an index, REPLACE deletes the old row and inserts another, so the local id could change. Updating by the local id that was found keeps the row. `insertAll` still uses REPLACE so that it treats conflicts exactly as `insert` does.

A list can name the same color twice. A loop over `upsert` handles that, because the second call finds the row that the first call inserted. A batch lookup runs before any write, so without further care both entries would count as missing and both would be inserted. I therefore key the list by the pair of `remoteId` and `type` with `associateBy`, which keeps the last value for a key. If `remoteId` 8 appears twice with one type and is not stored, `localIds` has no entry for it, and `insertAll` receives only the second entity. The same `remoteId` under two types stays two colors, because the type is part of the key.

SQLite limits the number of bound variables in a statement, and the default was 999 before version 3.32.0, which older Android releases ship with. Each id in `IN (:ids)` takes one variable and the type takes another. I split the ids into groups of at most 500, so a lookup binds at most 501 values. For 1200 ids of one type that means three lookups, of 500, 500 and 200 ids, all within the same transaction. An empty list runs no lookup and hands two empty lists to the write methods, so nothing is stored.

`getIdByServerId` uses `LIMIT 1` without an `ORDER BY`, so if the table already holds duplicates for one `remoteId` and `type`, SQL does not promise which id comes back. `getLocalIds` groups by `remoteId` and takes `MIN(id)`, which makes the choice definite. I leave the other duplicates alone, because cleaning them up is a separate matter.

I let `upsert` pass a one-element list to `upsertAll`, so that the matching rule exists once. For `remoteId` 7 stored at local id 3, the present lookup returns 3 and the row with id 3 is updated; the new path finds the pair 7 and 3 and updates the same row. Both methods carry `@Transaction`, and Room lets the inner one join the outer one. `getIdByServerId` keeps its signature for any other callers. `DyThemesDatabase` only exposes the DAO through `dyColorsDao()`, so it needs no change, and neither does the schema.

Tests against an in-memory database should save a list with one stored and one new color and check that the stored one keeps its local id. They should also cover a repeated color, one `remoteId` under two types, an empty list, and more than 500 ids. For atomicity, a test can call `upsertAll` within an outer transaction that then throws, and check that `getLatestTimeColors` returns its earlier value.

@@ -14,6 +14,17 @@
 import com.welrovan.smart.android.dytheme.db.TagType
 import com.welrovan.smart.android.dytheme.db.entity.DyColorsEntity
 
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement, so long id lists are
+ * looked up in chunks of this size.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
+
+/**
+ * Links the server id of a stored color to the local id of its row.
+ */
+data class ColorLocalId(val remoteId: Int, val localId: Int)
+
 @Dao
 interface DyColorsDao {
 
@@ -26,12 +37,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: DyColorsEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(entities: List<DyColorsEntity>)
+
     @Update
     suspend fun update(entity: DyColorsEntity)
+
+    @Update
+    suspend fun updateAll(entities: List<DyColorsEntity>)
 
 
     @Query("SELECT id FROM colors WHERE remoteId = :id AND type = :type LIMIT 1")
     suspend fun getIdByServerId(id: Int, type: TagType): Int?
+
+    /**
+     * Ids without a stored row are absent from the result. Duplicate rows yield the lowest local id.
+     */
+    @Query("SELECT remoteId, MIN(id) AS localId FROM colors WHERE remoteId IN (:ids) AND type = :type GROUP BY remoteId")
+    suspend fun getLocalIds(ids: List<Int>, type: TagType): List<ColorLocalId>
 
     @Query("SELECT `count` FROM colors WHERE remoteId = :id AND type = :type")
     suspend fun getCount(id: Int, type: TagType): Int?
@@ -47,6 +70,8 @@
 
     /**
      * MAX yields null when the type has no rows, which is why the result is a Long?.
+     * Save colors that belong together with upsertAll, otherwise an interrupted save can leave
+     * this time newer than colors that were never stored.
      */
     @Query("SELECT MAX(time) FROM colors WHERE type = :tag")
     suspend fun getLatestTimeColors(tag: TagType): Long?
@@ -63,15 +88,28 @@
     @Transaction
     suspend fun upsert(entity: DyColorsEntity) {
 
-        val existingId = getIdByServerId(entity.remoteId,entity.type)
+        upsertAll(listOf(entity))
+    }
 
-        if (existingId==null) {
-            // Insert
-            insert(entity)
-        } else {
-            // Update
-            update(entity.copy(localId = existingId))
+    /**
+     * Saves all the colors in one transaction, or none of them. When the list repeats a remoteId
+     * and type, the last entry wins.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<DyColorsEntity>) {
+
+        val colors = entities.associateBy { it.remoteId to it.type }
+
+        val localIds = mutableMapOf<Pair<Int, TagType>, Int>()
+        for ((type, remoteIds) in colors.keys.groupBy({ it.second }, { it.first })) {
+            for (ids in remoteIds.chunked(MAX_IDS_PER_LOOKUP)) {
+                getLocalIds(ids, type).forEach { localIds[it.remoteId to type] = it.localId }
+            }
         }
+
+        val (stored, missing) = colors.entries.partition { it.key in localIds }
+        insertAll(missing.map { it.value })
+        updateAll(stored.map { it.value.copy(localId = localIds.getValue(it.key)) })
     }
 
 
